If a drag pulls the content past its top or bottom limit and then swings back across the touch-down point, the content can stay shifted by its last pull offset. It stays there while the view scrolls normally. It should return to its resting spot as soon as the drag leaves the pull zone.

In ACTION_MOVE the child is only laid out again inside the branch that checks the pull condition. That condition asks whether the child cannot scroll further in the direction of moveY - downY. While it holds, offsetY builds up and the child is placed at originalRect shifted by it. Once the condition stops holding, nothing touches the child or offsetY. This happens when the finger crosses back over downY toward a side where the child can still scroll. The child stays wherever the last pulling event put it, and the pull quietly ends. With slow moves the offset shrinks close to zero before the crossing. A quick move that jumps across the down point in one event leaves the full offset in place.

Take a height of 1000 and a single move event 200 pixels below the down point while at the top. scale is 0.8 and scaleY is 0.45, so offsetY is 90 and the child sits 90 pixels low. If the next event lands 50 pixels above the down point and the child can still scroll down, the branch is skipped. offsetY stays at 90 and the child stays 90 pixels low while the ScrollView handles the drag. On release, animateBack starts the translate from 90. With the fix, that second event lays the child back at originalRect and sets offsetY to 0. The release then animates from 0, so there is no visible bounce for a pull that had already ended.

I considered limiting the step that crosses downY to the part beyond it. That only adjusts how much a crossing step adds. It does not cover the case where the pull branch is never entered again. Resetting when the condition fails is the direct fix. It also means a later pull starts from nothing, so an old offset never carries into it. When the child cannot scroll either way, the condition stays true on both sides of downY. offsetY then still passes smoothly through zero as before, and the reset is reached only when a move lands exactly on downY. The reset only runs when offsetY is non-zero, so plain scrolling never calls layout.

A test should pull past the top, then send one move across the down point while the content can still scroll down. The child's top should equal originalRect.top and offsetY should be 0. The class header comment must also say that leaving the zone puts the child straight back.

@@ -1,7 +1,9 @@
 /*
  * Adds a rubber-band pull to the first child of a ScrollView: while a drag continues past the
  * child's top or bottom scroll limit, the child is laid out shifted by a damped offset, and on
- * release it is put back while a translate animation eases it in from the pulled spot.
+ * release it is put back while a translate animation eases it in from the pulled spot. If the
+ * drag leaves that zone before release, the child is put straight back and any later pull starts
+ * again from no offset.
  * dispatchTouchEvent records the child's rect on down, moves the child on move and restores it on
  * up or cancel, then passes every event on to the normal ScrollView handling. The child is picked
  * up only in onFinishInflate, so without inflation touches pass straight through.
@@ -88,6 +90,12 @@
                     offsetY += (float) deltaY * scaleY;
                     //update child layout
                     child.layout(originalRect.left, (int) (originalRect.top + offsetY), originalRect.right, (int) (originalRect.bottom + offsetY));
+                } else if (offsetY != 0) {
+                    // The drag has left the pull zone, for example by crossing back over the
+                    // down point while the child can still scroll that way; put the child back
+                    // so it is not left shifted while the ScrollView scrolls it.
+                    offsetY = 0;
+                    child.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
